On the document details screen, every change to a field or photo starts from the last delivered LiveData value, although the previous change may still be waiting for delivery. Changes made in quick succession can therefore overwrite each other, a request can carry outdated or missing fields and photos, and edits discarded by returning to VIEW can come back.

Each change should build on all earlier ones, and add and edit requests should send exactly the state at the moment the button is pressed. Removing a photo that is already gone should do nothing, whereas today it can crash or queue its URL twice.

The view model keeps its editable state in two MutableLiveData lists, documentsFields and documentPhotos, plus a separate mutable list called removedPhotos. Every editing method reads the value of a LiveData, copies it, changes the copy and calls postValue. This would be fine if the posted list were readable immediately, but postValue only schedules the delivery on the main thread. Until that delivery runs, value still returns the previous list.

That gap makes every read-modify-write sequence here unreliable. If two edits happen before the delivery, both start from the same old list, and the second post replaces the first pending one. LiveData then delivers only the last list, which does not contain the first edit. Nothing fails visibly, so the user just sees a value or a photo missing.

Take two fields, A and B, both with an empty value. Calling setValueOfField with "1" for A and then with "2" for B, before anything is delivered, currently posts a second list where A is still empty and B is "2". Photos behave the same way: starting from one server photo p1, adding bitmaps b1 and b2 back to back ends with p1 and b2 only. After the change, the first case must end with "1" and "2", and the second with p1, b1 and b2.

The requests have the same weakness, because addDocument and editDocument also read documentsFields.value and documentPhotos.value. If the action button handler runs while an edit is pending, the request carries the older value. Before the very first delivery both values are null, and the safe calls then pass null for fields and files. A wrong list on screen corrects itself with the next good delivery, but a wrong request is saved on the server, so this is the more serious half of the problem.

Returning to VIEW is affected too. The mode setter clears removedPhotos and reloads the defaults, but the reload is again only posted. If the mode goes to VIEW and then back to EDIT, and a field is changed before the delivery, setValueOfField starts from the list that still holds the discarded edits and posts it over the fresh one. The discarded values come back, while removedPhotos is already empty, so the three pieces of state no longer agree.

One alternative is to use setValue in place of postValue, which makes the value readable at once. I decide against it because setValue throws when it is called off the main thread, and the present methods do not impose that restriction. It would also notify observers synchronously in the middle of an edit, which could call back into setValueOfField while a text change is still being handled. In addition, removedPhotos would remain a separate list that has to be kept in step by hand.

I prefer to make one in-memory object the source of truth and to treat the two LiveData lists as output only. A private DocumentDraft holds the fields, the photos and the URLs of removed server photos. Each editing method assigns a new draft first and then posts the affected list from it. A pending delivery no longer matters, since the next edit starts from the draft, and when several posts collapse into one, the last list already contains every earlier edit.

I make the draft immutable, with operations that return a new draft. This matters for requests: editDocument currently passes removedPhotos itself as filesToDelete, and that is the same mutable list which the mode setter clears. If the screen went back to VIEW while the request was still being prepared, the deletions could disappear from it. With an immutable draft, handed to addDocument or editDocument when the button is pressed, later edits create other drafts and the submitted one keeps its lists.

Removing a photo needs particular care. At present, when the photo is no longer in the delivered list, indexOf gives -1, getOrNull returns null, and removeAt(-1) throws. When the first removal is still pending, a second call for the same server photo finds it again and records its URL twice. With a draft that updates at once, the second call would always find the photo gone, so keeping the old removeAt logic would turn a repeated tap into a crash more often. The draft therefore returns itself unchanged when the photo is absent. For p1 removed twice, the result is an empty photo list and p1 recorded once.

Several behaviours should stay as they are. Only the first field with a matching typeId changes, and an unmatched field still results in a post of the same contents. A bitmap photo has no URL, so removing it records nothing for deletion. An edit to a field posts only the fields, and an edit to a photo posts only the photos, so the screen does not redraw the other list without need. The default load still posts the photos first and the fields second.

Initialisation order deserves a check. The draft is assigned by setDefaultValueOfFieldsAndPhotos, which the init block calls, so lateinit is enough and I avoid building the defaults twice. The initializer of mode writes the backing field directly and does not run the setter, so nothing touches the draft before the init block. Every load creates a whole new draft whose list of removed URLs is empty by default, which is why the explicit clear in the mode setter becomes unnecessary.

The public surface does not change. The fragment calls onDocumentActionButtonClicked, addBitmapToListPhoto, removePhotoFromList and setValueOfField with the same arguments as before, and the factory still constructs the view model in the same way. Both lists remain MutableLiveData, so in theory other code could post to them directly, and such a post would no longer reach a request. The screen probably only observes them, but that is worth checking.

I do not add locking. The edits probably all come from screen callbacks on the main thread, and mode is an ordinary property without synchronisation as well. The fix concerns the delay between posting and delivery, which exists even with a single thread. If a caller ever edits from a background thread, the assignment of the draft would need protection, but that would be a separate decision.

Tests have to hold deliveries back, because the usual rule that runs LiveData tasks instantly hides this problem completely. With a task executor that queues main-thread work, a test should change two fields, add two bitmaps, run the queue and expect all four changes. Another should change a field, press the button before the queue runs, and expect the new value in the request. Two more should cover a VIEW and EDIT round trip followed by an edit, and the repeated removal of one server photo, which must leave its URL in filesToDelete exactly once.

@@ -2,9 +2,10 @@
  * A view model for one document's details screen. It holds the document's fields and photos as
  * LiveData lists, lets the screen change them, and sends add, edit or delete requests through
  * DocumentsApi. Both lists are filled from documentsItem at construction and again whenever mode
- * is set to VIEW. Each edit copies the current list, changes the copy and posts it back. The
- * action button dispatches on mode, and each request posts true to onDocumentActionEnd only when
- * the response result is true.
+ * is set to VIEW. Each edit first replaces an in-memory draft and then posts the affected list
+ * from it. Requests are built from the draft too, never from the LiveData values. The action
+ * button dispatches on mode, and each request posts true to onDocumentActionEnd only when the
+ * response result is true.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.details
 
@@ -43,11 +44,6 @@
     private val documentsApi: DocumentsApi = (application as ComponentCallbacks).get()
     val onDocumentActionEnd: MutableLiveData<Boolean> = MutableLiveData()
     val documentPhotos: MutableLiveData<List<DocumentPhoto>> = MutableLiveData()
-    /**
-     * URLs of server photos removed during editing, sent as filesToDelete by editDocument. Photos
-     * added as bitmaps have no URL, so they are never recorded here.
-     */
-    private val removedPhotos = mutableListOf<String>()
     val documentsFields: MutableLiveData<List<DocumentField>> = MutableLiveData()
     /**
      * Declared before the init block, so the initial load already sees _mode, which matters for
@@ -57,60 +53,63 @@
         set(value) {
             field = value
             // Switching back to VIEW throws away unsaved edits by reloading fields and photos from
-            // documentsItem and clearing removedPhotos.
+            // documentsItem into a new draft, which has no removed photos.
             if (value == DocumentDetailsFragment.Mode.VIEW) {
-                removedPhotos.clear()
                 setDefaultValueOfFieldsAndPhotos()
             }
         }
+
+    /**
+     * The source of truth for everything the user can edit. documentsFields and documentPhotos
+     * only show it to the screen: a posted value is delivered later, so reading it back could miss
+     * the latest edits. First assigned by the init block through
+     * setDefaultValueOfFieldsAndPhotos.
+     */
+    private lateinit var draft: DocumentDraft
 
     init {
         setDefaultValueOfFieldsAndPhotos()
     }
 
     /**
-     * Only the first field with the same typeId is replaced. With no match the index is -1,
-     * getOrNull returns null, and the unchanged list is posted again.
+     * Only the first field with the same typeId is replaced. With no match the draft stays as it
+     * is, and its unchanged list is posted again.
      */
     fun setValueOfField(documentsItemFieldModel: DocumentField, newValue: String) {
-        val items = documentsFields.value.orEmpty().toMutableList()
-        val index = items.indexOfFirst { it.typeId == documentsItemFieldModel.typeId }
-        items.getOrNull(index)?.let { items[index] = it.copy(value = newValue) }
-        documentsFields.postValue(items)
+        draft = draft.withFieldValue(documentsItemFieldModel, newValue)
+        documentsFields.postValue(draft.fields)
     }
 
     fun addBitmapToListPhoto(bitmap: Bitmap) {
-        val photos: MutableList<DocumentPhoto> = documentPhotos.value.orEmpty().toMutableList()
-        photos.add(DocumentPhoto(url = null, bitmap = bitmap))
-        documentPhotos.postValue(photos)
+        draft = draft.withAddedPhoto(DocumentPhoto(url = null, bitmap = bitmap))
+        documentPhotos.postValue(draft.photos)
     }
 
     /**
      * Only photos that came from the server, which have a url, are queued for deletion. A newly
-     * added bitmap photo is simply dropped from the list.
+     * added bitmap photo is simply dropped from the list. A photo that is already gone, for example
+     * after a repeated tap, is ignored.
      */
     fun removePhotoFromList(photo: DocumentPhoto) {
-        val photos: MutableList<DocumentPhoto> = documentPhotos.value.orEmpty().toMutableList()
-        val index = photos.indexOf(photo)
-        photos.getOrNull(index)?.url?.let(removedPhotos::add)
-        photos.removeAt(index)
-        documentPhotos.postValue(photos)
-    }
-
-    /**
-     * In VIEW mode the single action button deletes the document.
+        draft = draft.withoutPhoto(photo)
+        documentPhotos.postValue(draft.photos)
+    }
+
+    /**
+     * In VIEW mode the single action button deletes the document. The add and edit requests get
+     * the draft as it is at the moment of the click, so later edits do not reach them.
      */
     fun onDocumentActionButtonClicked() {
         when (mode) {
-            DocumentDetailsFragment.Mode.ADD -> addDocument()
-            DocumentDetailsFragment.Mode.EDIT -> editDocument()
+            DocumentDetailsFragment.Mode.ADD -> addDocument(draft)
+            DocumentDetailsFragment.Mode.EDIT -> editDocument(draft)
             DocumentDetailsFragment.Mode.VIEW -> removeDocument()
         }
     }
 
     private fun setDefaultValueOfFieldsAndPhotos() {
         // Server files become photos with a url and no bitmap; null files give an empty list.
-        documentPhotos.postValue(documentsItem.files.orEmpty().map { DocumentPhoto(url = it, bitmap = null) })
+        val photos = documentsItem.files.orEmpty().map { DocumentPhoto(url = it, bitmap = null) }
         val fields = getDocumentFieldsFromDocumentsItem(documentsItem)
         for (field in fields) {
             // The car VIN is prefilled only when adding and the VIN is non-empty. A reload
@@ -122,18 +121,22 @@
                 field.value = documentsCarVin.orEmpty()
             }
         }
-        documentsFields.postValue(fields)
-    }
-
-    private fun addDocument() {
+        // The draft is replaced before anything is posted, so an edit made right after a reload
+        // starts from the defaults and not from the discarded values.
+        draft = DocumentDraft(fields = fields, photos = photos)
+        documentPhotos.postValue(draft.photos)
+        documentsFields.postValue(draft.fields)
+    }
+
+    private fun addDocument(submittedDraft: DocumentDraft) {
         withLoading {
             // Only photos holding a bitmap are encoded and uploaded. Photos with a url are already
             // on the server and are skipped.
             val request = AddDocumentRequest(
                 typeId = documentsItem.type?.id,
                 carId = documentsCarId,
-                fields = documentsFields.value?.map { it.toDocumentsRequestFieldModel() },
-                files = documentPhotos.value?.mapNotNull { it.bitmap?.toBase64WithResizing() }
+                fields = submittedDraft.fields.map { it.toDocumentsRequestFieldModel() },
+                files = submittedDraft.photos.mapNotNull { it.bitmap?.toBase64WithResizing() }
             )
             // A null response or a false result leaves onDocumentActionEnd untouched, so the
             // screen stays open.
@@ -145,7 +148,7 @@
         }
     }
 
-    private fun editDocument() {
+    private fun editDocument(submittedDraft: DocumentDraft) {
         withLoading {
             // New bitmaps go in files and removed server URLs go in filesToDelete. Server photos
             // that were kept are not sent again.
@@ -153,9 +156,9 @@
                 id = documentsItem.id,
                 typeId = documentsItem.type?.id,
                 carId = documentsCarId,
-                fields = documentsFields.value?.map { it.toDocumentsRequestFieldModel() },
-                files = documentPhotos.value?.mapNotNull { it.bitmap?.toBase64WithResizing() },
-                filesToDelete = removedPhotos
+                fields = submittedDraft.fields.map { it.toDocumentsRequestFieldModel() },
+                files = submittedDraft.photos.mapNotNull { it.bitmap?.toBase64WithResizing() },
+                filesToDelete = submittedDraft.removedPhotoUrls
             )
             safeCall(documentsApi.editDocument(request)) {
                 if (it?.result == true) {
@@ -216,4 +219,47 @@
         typeId = typeId,
         value = value
     )
+
+    /**
+     * The editable state of the document at one moment. A draft is never modified: each operation
+     * returns a new draft, or the same one when there is nothing to change. A request can
+     * therefore keep the draft it was started with.
+     */
+    private data class DocumentDraft(
+        val fields: List<DocumentField>,
+        val photos: List<DocumentPhoto>,
+        /**
+         * URLs of server photos removed during editing, sent as filesToDelete by editDocument.
+         * Photos added as bitmaps have no URL, so they are never recorded here.
+         */
+        val removedPhotoUrls: List<String> = emptyList()
+    ) {
+
+        /**
+         * Fields are matched by typeId, because the screen may hold an older copy of the field
+         * with a different value.
+         */
+        fun withFieldValue(documentField: DocumentField, newValue: String): DocumentDraft {
+            val index = fields.indexOfFirst { it.typeId == documentField.typeId }
+            val currentField = fields.getOrNull(index) ?: return this
+            val changedFields = fields.toMutableList()
+            changedFields[index] = currentField.copy(value = newValue)
+            return copy(fields = changedFields)
+        }
+
+        fun withAddedPhoto(photo: DocumentPhoto): DocumentDraft = copy(photos = photos + photo)
+
+        /**
+         * Drops only the first photo equal to the given one. The photo list and the removed URLs
+         * change together, so a URL is recorded once for each photo that really leaves the list.
+         */
+        fun withoutPhoto(photo: DocumentPhoto): DocumentDraft {
+            val index = photos.indexOf(photo)
+            val removedPhoto = photos.getOrNull(index) ?: return this
+            return copy(
+                photos = photos.filterIndexed { photoIndex, _ -> photoIndex != index },
+                removedPhotoUrls = removedPhotoUrls + listOfNotNull(removedPhoto.url)
+            )
+        }
+    }
 }
